Compressing a photo in place currently loses its orientation. The image is decoded and written back as a fresh JPEG, and that file has no EXIF data. A picture the camera stored sideways with a "rotate 90" tag therefore ends up permanently sideways after compression, both in the app and on the server. I want a way to ask the compression step to turn the picture the right way up as part of the same pass. The current two-argument call must keep behaving exactly as it does now, because some screens probably handle rotation themselves.

Today compressImage(path, quality) asks decodeBitmap for a bitmap aimed at 1280 by 1280. If that gives null, it throws "无法读取图片:" plus the path. Otherwise it opens a FileOutputStream on the same path and lets Bitmap.compress write a JPEG at the given quality. Bitmap.compress writes pixels only and no EXIF block. Whatever orientation tag the camera put in the file is gone once the stream closes. The pixels keep the layout the sensor stored, so a portrait shot tagged ROTATE_90 becomes a landscape file with nothing to say it should be turned.

The file already has both halves of a fix. getRotationAngle maps the three rotate orientations to 90, 180 and 270 and everything else to 0. rotateBitmap returns the same bitmap for multiples of 360 and a new filtered one otherwise. compressImage just never calls them. The order matters. The angle has to be read before FileOutputStream truncates the file, because after that the tag no longer exists.

I want this as an option rather than a new default. UserIndentityActivity reads getRotationAngle from the image path and keeps that angle. ImageViewEx compresses with quality 80 and then decodes the result for display. At least one of these flows probably applies the angle on its own. Straightening inside the two-argument call could then turn those pictures twice, or leave a stored angle that no longer matches the pixels. So the two-argument method delegates with straightening off, and a three-argument form takes a boolean straighten.

I could instead write the orientation tag back after compressing, using ExifInterface and saveAttributes. That would be a second write to the file. It would also still depend on every viewer and on the server honouring the tag. Putting the rotation into the pixels is what the header of this class already promises for the photo steps, and it gives a file that looks right everywhere. The 1280 target is now shared by both paths, so I move it into a named constant instead of leaving the literal inside the method. The value stays 1280 for width and height.

Here is an example. A 4000x3000 JPEG tagged ROTATE_90, compressed at 80, decodes with sample 2 to about 2000x1500 in both versions. With the two-argument call, or with straighten false, the angle stays 0. rotateBitmap returns the same bitmap, and the file is rewritten as about 2000x1500 with no tag, exactly as now. With straighten true, the angle is 90, the rotated bitmap is about 1500x2000, and that is what gets written. A file with no orientation tag gives angle 0 either way, so the output is identical to today.

For edge cases, mirrored orientations still give 0, so they are written as stored. That matches the existing comment on getRotationAngle and is no worse than today. If ExifInterface fails, getRotationAngle logs and returns 0, and compression carries on without turning. An unreadable image still throws before the output stream opens. The rotation also happens before the stream opens, so if creating the rotated bitmap fails, the original file is left untouched. When rotateBitmap hands back a different object, I recycle the decoded one so that two full-size bitmaps are not held while the JPEG is encoded. I only do this when the two differ, because at angle 0 they are the same object.

One side effect is worth writing down next to getRotationAngle. After any compressImage call the tag is gone, so reading the angle from the compressed file gives 0. Callers that want the angle must read it before compressing, or let the new option handle it. I also move the compressImage comment up to the method documentation and extend it so it no longer implies the output matches the input apart from size.

A test should take a JPEG tagged ROTATE_90 with width greater than height. With straighten true, the result should have height greater than width, and getRotationAngle on the result should be 0. With the two-argument call, the dimensions should keep their original orientation. An unreadable path should still throw and leave the file unchanged.

@@ -48,6 +48,11 @@
 	private static final byte[] KEY = { 0x78, 0x13, 0x5F, 0x42, 0x3A, 0x2F, 0x3C, 0x0E };
 
 	/**
+	 * Target width and height that compressImage passes to decodeBitmap before recompressing.
+	 */
+	private static final int PHOTO_TARGET_SIZE = 1280;
+
+	/**
 	 * Every directory below is built from this value once, at class load, so reassigning it later
 	 * moves none of them.
 	 */
@@ -179,16 +184,30 @@
 	}
 
 	public static void compressImage(String path, int quality) throws Exception {
-		// Decodes at a reduced size, then writes a JPEG at the given quality back over the same
-		// path; an unreadable file throws before the file is opened for writing, so it is left
-		// untouched.
-		Bitmap bmp = decodeBitmap(path, 1280, 1280);
+		compressImage(path, quality, false);
+	}
+
+	/**
+	 * Decodes at a reduced size, then writes a JPEG at the given quality back over the same path;
+	 * an unreadable file throws before the file is opened for writing, so it is left untouched.
+	 * The JPEG written here carries no EXIF data, so the orientation tag is lost. With straighten
+	 * set, the angle from getRotationAngle is read first and applied to the pixels, so the result
+	 * shows the right way up without the tag; without it the pixels stay as stored, which is what
+	 * the two-argument form does.
+	 */
+	public static void compressImage(String path, int quality, boolean straighten) throws Exception {
+		int angle = straighten ? getRotationAngle(path) : 0;
+		Bitmap bmp = decodeBitmap(path, PHOTO_TARGET_SIZE, PHOTO_TARGET_SIZE);
 		if (bmp == null) {
 			throw new Exception("无法读取图片:" + path);
 		}
+		Bitmap result = rotateBitmap(bmp, angle);
+		if (result != bmp) {
+			bmp.recycle();
+		}
 		OutputStream out = new FileOutputStream(path);
 		try {
-			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			result.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} finally {
 			out.close();
 		}
@@ -225,7 +244,8 @@
 
 	public static int getRotationAngle(String path) {
 		// Only the three rotate orientations give an angle; mirrored values, a missing tag and
-		// unreadable files all give 0.
+		// unreadable files all give 0. A file rewritten by compressImage has no tag left, so the
+		// angle has to be read before compressing.
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
